The menu bar does not follow the state of its own items. When the contingency menu goes OFFLINE, every item that does not work offline is greyed, but its menu stays enabled. The user can open a menu and find only grey entries. When operations hide every item of a menu, the menu still shows and opens empty. Revalidating the menu also never rereads which items operations want visible. After revalidation, a menu should show only while it has something visible, open only while something in it can be used, and match what operations say now. This should hold for nested menus too.

Today the engine keeps a weak map of every JMenuItem it builds in createMenu, each paired with whether it works offline. revalidateMenu posts applyContingencyMenu to the event thread, and that walks the map calling enable, which sets an item enabled when MenuSECOManager.isEnabled says so for its "textId" client property and, in the OFFLINE contingency menu, only when the item is marked offline. Visibility is set once, in createMenu, from MenuSECOManager.isVisible, and never again.

Nothing in that path looks at the JMenu objects. createMenu builds a BradescoJMenu, fills it with items and nested menus, and returns it. populateMenuBar puts the top-level ones on the bar. From then on a menu's own enabled and visible state is whatever Swing gave it at construction: visible and enabled. So the menu tree and the item state can drift apart in two ways that a user notices.

The first is the OFFLINE case. Take a menu whose items all lack offline="true", say two items A and B that operations leave enabled. With contingencyMenu at OFFLINE, enable sets both to false, yet the menu itself stays enabled. The user clicks it and gets a popup of two grey entries, which is just noise. The second is visibility. If operations hide A and B, both are created invisible, but the menu heading them still sits on the bar and opens an empty popup. And if operations change their mind later, revalidateMenu does not pick it up, because it only touches enabling. Those callers are the contingency callbacks that run after a sync, at the end, and on inactivation, and they probably expect the whole menu to reflect the state of now.

What I want is for revalidation to reapply, for every item, both what operations say about visibility and the enabling rule that already exists. After that, each menu should follow its entries: it is visible only while some entry in it is visible, and enabled only while some visible entry in it is enabled. Nested menus count as entries of their parent, so the rule has to go bottom-up. A submenu's state must be settled before its parent reads it.

To walk the trees I need their roots. I considered keeping every JMenu in a second weak map next to items. But the parent-child order matters, and the map gives no order, so I would still have to walk from the top. Keeping only the menus put straight on a menu bar is enough. JMenu.getItemCount and getItem let me descend through each tree. getItem returns null for entries that are not JMenuItems, such as separators. The engine adds none today, but I skip nulls so the walk is safe. The roots go into a weak set built with Collections.newSetFromMap over a WeakHashMap, in the same spirit as the items map, so a menu bar that is thrown away does not stay reachable through the engine. The set is guarded by its own lock, as items is.

The item side becomes a small helper, applyState. It sets the item visible from MenuSECOManager.isVisible on its "textId" client property and then calls enable as before. createMenu uses it in place of its separate setVisible and enable calls. createMenu already puts the client property before that point, so the value read is the same attribute value it read directly. applyContingencyMenu uses applyState for every kept item, so visibility now gets reread on every revalidation. That is a change callers will notice, and it is intended.

The menu side is a recursive followEntries. For each non-null entry, it first recurses if the entry is a JMenu, then notes that the menu has at least one entry. If the entry is visible, it records that and ORs in its enabled state. Only then does it set the menu visible when any entry is visible and enabled when any visible entry is enabled. An invisible enabled item must not keep a menu enabled, which is why enabled only counts for visible entries.

One edge case needs a decision: a menu configured with no entries at all. Under the rule as stated it would be hidden, which changes what such a menu looks like today. A placeholder menu may well be intended, so a menu with no entries keeps its state. Because followEntries never touches it, it stays as created, visible and enabled. It therefore counts as a visible, enabled entry of its parent, consistently each time.

applyContingencyMenu runs the item pass first, under the items lock, then walks each root under the rootMenus lock. followEntries touches neither collection, so there is no lock nesting. populateMenuBar runs followEntries on each new top-level menu right after building it, before registering it and adding it to the bar. A freshly built bar is then consistent from the start, just as createMenu already applies item state at creation instead of waiting for the next revalidateMenu. The menu bar is probably populated on the event thread, like the rest of the Swing setup. setVisible on a JComponent revalidates it, so hiding a top-level menu reflows the bar without extra calls, and the existing menuBar.revalidate stays.

populateMenuBar with replace set clears the bar with removeAll. Now that the engine keeps roots, dropped menus would otherwise stay in the set until collected and be walked on every revalidation. Their items would likewise keep being refreshed, as they are today until the weak map lets them go. So before removeAll I go through menuBar.getMenu for each index. getMenu returns null for non-menu components, which I skip. Each dropped menu leaves the root set, and a recursive forget removes every item under it from items. Nothing on screen changes, because those menus are no longer on any bar. It only stops the engine from working on detached trees.

Worked examples follow. Take menu M with items A and B, neither offline, both enabled and visible by operations. Under the present lines, with OFFLINE, A and B end disabled and M stays enabled and visible. Under the new lines, A and B end disabled, followEntries sees two visible entries and no enabled one, and M ends visible but disabled. Back ONLINE, revalidation enables A and B and M becomes enabled again. Now a nested case: M holds submenu S with item C and a plain item D. Operations hide C, and D is visible but not offline, under OFFLINE. S gets hidden, since it has one entry and none visible. Then M sees S invisible and D visible but disabled, so M is visible and disabled. Today S would show and open empty, and M would open onto a grey D.

The toolbars stay as they are. Their buttons take their state from the action views kept in toolbarCache, and adding contingency or operations state there would fight that refresh. getToolbarCache, the constructor and the static revalidateMenu keep their signatures, so the startup code and the tests that inspect the cached toolbar group still compile and see the same thing. The class comment and the comment on revalidateMenu describe only enabling today, so both need to say that visibility is reread and that menus follow their entries.

A test should pin down the following. A menu with only non-offline items is disabled after revalidation in OFFLINE and enabled again in ONLINE. A menu whose items operations all hide is invisible. A submenu with every entry hidden is hidden, and it does not keep its parent visible. An empty configured menu stays visible and enabled. Replacing a menu bar leaves none of the old items or menus touched by a later revalidation. Because applyContingencyMenu is posted with invokeLater, such a test has to wait for the event queue before asserting.

@@ -14,8 +14,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
@@ -34,7 +36,9 @@
  * textId action&gt;) and the menu texts bundle (BradescoMenuTexts; '&amp;' marks a mnemonic). An item runs its action
  * through its owner. A menu item takes the state operations gave it (MenuSECOManager, by text id). While the
  * contingency menu is OFFLINE (BradescoContingencyMenuNotification) only the items marked offline="true" are
- * enabled; revalidateMenu applies it. The toolbars built are kept by id (getToolbarCache): a toolbar built again
+ * enabled; revalidateMenu applies it, reading again from operations whether each item is visible and enabled. A menu
+ * follows its entries: it shows only while some entry in it is visible and is enabled only while some visible entry in
+ * it is enabled (a menu with no entries keeps its state). The toolbars built are kept by id (getToolbarCache): a toolbar built again
  * keeps its view, its items showing the state of their actions.
  */
 public class MenuEngine implements IMenuEngine, IObserver {
@@ -45,6 +49,9 @@
 
 	/** The items built, with whether each works offline. */
 	private final Map<JMenuItem, Boolean> items = new WeakHashMap<JMenuItem, Boolean>();
+
+	/** The menus put straight on a menu bar, each heading a tree of menus and items. */
+	private final Set<JMenu> rootMenus = Collections.newSetFromMap(new WeakHashMap<JMenu, Boolean>());
 
 	private final ActionsEngine actionsEngine;
 
@@ -63,7 +70,10 @@
 		contingencyMenu = ((BradescoContingencyMenuNotification) aNotification).getType();
 	}
 
-	/** Enables the menu items for the contingency menu of now (ONLINE all, OFFLINE those that work offline). */
+	/**
+	 * Applies again to the menu items what operations say of them now (visible, enabled) and the contingency menu of
+	 * now (ONLINE all, OFFLINE those that work offline), then lets each menu follow its entries.
+	 */
 	public static void revalidateMenu() {
 		final MenuEngine engine = current;
 		if (engine != null) {
@@ -74,7 +84,60 @@
 	private void applyContingencyMenu() {
 		synchronized (items) {
 			for (Map.Entry<JMenuItem, Boolean> item : items.entrySet()) {
-				enable(item.getKey(), item.getValue());
+				applyState(item.getKey(), item.getValue());
+			}
+		}
+		synchronized (rootMenus) {
+			for (JMenu root : rootMenus) {
+				followEntries(root);
+			}
+		}
+	}
+
+	/** Shows an item as operations leave it and enables it as enable says. */
+	private void applyState(JMenuItem item, boolean offline) {
+		item.setVisible(MenuSECOManager.isVisible((String) item.getClientProperty("textId")));
+		enable(item, offline);
+	}
+
+	/**
+	 * Shows a menu only while some entry in it is visible and enables it only while some visible entry in it is
+	 * enabled, its submenus first. A menu with no entries keeps its state.
+	 */
+	private void followEntries(JMenu menu) {
+		boolean anyEntry = false;
+		boolean anyVisible = false;
+		boolean anyEnabled = false;
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			final JMenuItem entry = menu.getItem(i);
+			if (entry == null) {
+				continue;
+			}
+			if (entry instanceof JMenu) {
+				followEntries((JMenu) entry);
+			}
+			anyEntry = true;
+			if (entry.isVisible()) {
+				anyVisible = true;
+				anyEnabled |= entry.isEnabled();
+			}
+		}
+		if (anyEntry) {
+			menu.setVisible(anyVisible);
+			menu.setEnabled(anyEnabled);
+		}
+	}
+
+	/** Stops keeping the items under a menu that a menu bar drops, its submenus included. */
+	private void forget(JMenu menu) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			final JMenuItem entry = menu.getItem(i);
+			if (entry instanceof JMenu) {
+				forget((JMenu) entry);
+			} else if (entry != null) {
+				synchronized (items) {
+					items.remove(entry);
+				}
 			}
 		}
 	}
@@ -91,12 +154,26 @@
 
 	public void populateMenuBar(JMenuBar menuBar, String menuId, boolean replace, IActionsContainerAccessor owner) {
 		if (replace) {
+			for (int i = 0; i < menuBar.getMenuCount(); i++) {
+				final JMenu dropped = menuBar.getMenu(i);
+				if (dropped != null) {
+					forget(dropped);
+					synchronized (rootMenus) {
+						rootMenus.remove(dropped);
+					}
+				}
+			}
 			menuBar.removeAll();
 		}
 		final Element menubar = findChild("menubar", menuId);
 		if (menubar != null) {
 			for (Object child : menubar.getChildren("menu")) {
-				menuBar.add(createMenu((Element) child, owner));
+				final JMenu menu = createMenu((Element) child, owner);
+				followEntries(menu);
+				synchronized (rootMenus) {
+					rootMenus.add(menu);
+				}
+				menuBar.add(menu);
 			}
 		}
 		menuBar.revalidate();
@@ -113,10 +190,9 @@
 				final JMenuItem item = new JMenuItem();
 				setText(item, child.getAttributeValue("textId"));
 				item.putClientProperty("textId", child.getAttributeValue("textId"));
-				item.setVisible(MenuSECOManager.isVisible(child.getAttributeValue("textId")));
 				item.addActionListener(launcher(child.getAttributeValue("action"), owner));
 				final boolean offline = "true".equals(child.getAttributeValue("offline"));
-				enable(item, offline);
+				applyState(item, offline);
 				synchronized (items) {
 					items.put(item, offline);
 				}
